Anyone asking for the whole class model as bytes has to decide on zipping up front, before knowing how large the serialized model is. Always zipping wastes work on a small model; never zipping ships a big one at full size. Let a caller give a size in bytes instead, so that the model is zipped only when it is larger than that and zipping really shrinks it. A negative size should be rejected. The caller must be able to find out whether the bytes it received are zipped. Requests with a fixed zip choice must behave as they do today.

The query takes one boolean at construction, stores it through setZipped, and hands it to ObjectSerialization.objectToBytes together with the class model. The flag decides everything and is fixed before anybody knows how many bytes the model takes. The existing comment also says that the client must deserialize with the same setting, which works only because the client itself chose that setting. The accessor isZipped is private, so even the query object does not tell its holder which form it carries.

The need follows from that. Only the executing side learns the size, at the moment it serializes, so only that side can choose sensibly. As soon as it chooses, though, the client no longer knows the answer by construction, and the choice has to come back with the bytes. A size rule and a report of the outcome therefore belong together; either one alone is useless or unsafe for the caller.

I add a second constructor that takes an int threshold next to the one that takes a boolean. Java does not convert between boolean and int, so no existing call can become ambiguous or change its meaning. I know that ClassModelMeasuredAction constructs the query with false; that still resolves to the boolean constructor and still gets the unzipped form. The alternative of giving true a new meaning, such as "zip if worthwhile", is shorter, but it breaks every caller that passes true and then unzips unconditionally.

Inside the execution the first serialization is plain whenever a threshold is set, because the threshold is about the plain size. If that length is greater than the threshold, I serialize the same model once more with zipping on. I prefer a second call to objectToBytes over compressing the plain array myself with java.util.zip. I do not know from here which container the serializer writes, and a client will probably unpack with the serializer's counterpart, so the zipped form has to come from the same place as it does now.

Take a threshold of 65536 and suppose a model that serializes to 200000 bytes plain and 30000 zipped. Today a caller that passes false receives 200000 bytes, and one that passes true receives 30000. With the threshold, the first pass gives 200000, which is greater than 65536, so the second pass runs, 30000 is less than 200000, and the response carries the 30000 bytes with the zipped entry set to true.

Now take a model of 40000 bytes with the same threshold. Today passing true zips it regardless. Under the new lines 40000 is not greater than 65536, so there is no second pass, the plain 40000 bytes go out and the entry says false. A model of exactly 65536 bytes also stays plain, since the comparison is strict, which matches the wording "larger than the threshold". A threshold of 0 is legal and means that zipping is tried for any non-empty result.

Zipping can also make data larger, or leave it at the same length. I therefore keep the zipped form only if it is strictly smaller; otherwise the client would pay for unpacking and gain nothing. The cost of this approach is that a large model is serialized twice and both arrays are briefly in memory together. I accept that because it happens only for callers that opt in and only above their own limit.

The query instance records the outcome in _isZipped, and that needs care if the same instance is executed again. If the first pass simply read isZipped(), a run that ended up zipped would make the next run begin with a zipped pass, and its length would be compared with a threshold meant for plain bytes. So the first pass uses a local value that is false whenever a threshold is present, and the field is written once the choice is settled. With a fixed choice the local value equals the field, and writing it back changes nothing.

On the way back, the response gets a second entry, CLASS_MODEL_ZIPPED, but only when a threshold is in use. A request with a fixed choice thus produces the same single entry as before. The client side reads the new entry under the same condition, through Boolean.TRUE.equals, so an absent entry counts as not zipped. That is the right reading, since a threshold query starts out with _isZipped at false and anyone acting on that field alone would send the plain form.

The isZipped accessor becomes public, as the caller needs it to unpack correctly. With a threshold its answer means something only once the result has arrived, and I say so in its comment. I reject a negative threshold with an IllegalArgumentException in the constructor, partly because it makes no sense as a size and partly because a negative field value is how the query marks that no threshold was given. Letting -1 through would silently turn the request into a fixed unzipped one.

One point still has to be checked: the query object probably travels from client to server in serialized form. If so, the extra field changes its shape, and both sides should run the same build, as with any other field added to such a class. I do not try to bridge mixed builds here.

Tests should pin the boundary and the round trip. A threshold equal to the plain length must yield plain bytes and isZipped false; a threshold one lower must yield the zipped form, provided it is smaller, and isZipped true. The flag should be checked on a separate client instance filled through updateQueryWithResponse, not just on the one that executed. Further cases are a second execution of one instance with a model that has dropped below the threshold, a negative threshold, and both fixed settings giving a response without the new entry.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 
 /**
- * Get the whole classmodel as bytes. Optionally zip the bytes.
+ * Get the whole classmodel as bytes. Optionally zip the bytes, either always or only when the
+ * serialized classmodel is larger than a given threshold.
  * <p/>
  */
 public class ClassModelQueryGetWholeClassModelAsBytes  extends AbstractClassModelQuery
 {
 
     private boolean _isZipped;
+    // Size in bytes above which zipping is tried; negative when the zip setting is fixed.
+    private int _zipThreshold = -1;
     private byte[] _classModelBytes;
 
 
@@ -26,12 +29,31 @@
     private static final String CLASS_MODEL_BYTES     = "CLASS_MODEL_BYTES";
 
     /**
+     * Tells whether CLASS_MODEL_BYTES is zipped; added only when a zip threshold is set.
+     */
+    private static final String CLASS_MODEL_ZIPPED    = "CLASS_MODEL_ZIPPED";
+
+    /**
      * Constructor - isZipped sets whether you want to zip the bytes or not.
      * @param isZipped whether or not zipped
      */
     public ClassModelQueryGetWholeClassModelAsBytes(boolean isZipped)
     {
         setZipped(isZipped);
+    }
+
+    /**
+     * Constructor - the bytes are zipped only if the serialized classmodel is larger than the
+     * threshold and zipping makes it smaller. Use isZipped to see which form was delivered.
+     * @param zipThreshold size in bytes, must not be negative
+     */
+    public ClassModelQueryGetWholeClassModelAsBytes(int zipThreshold)
+    {
+        if (zipThreshold < 0)
+        {
+            throw new IllegalArgumentException("zip threshold must not be negative: " + zipThreshold);
+        }
+        _zipThreshold = zipThreshold;
     }
 
 
@@ -58,9 +80,21 @@
         CmdbClassModel cmdbClassModel = classModelManager.getClassModelSnapshot();
         try
         {
-            // The zip flag is passed to the serializer, so the client must deserialize with the
-            // same setting.
-            bytes = ObjectSerialization.objectToBytes( isZipped(), cmdbClassModel);
+            // A threshold refers to the plain size, so the first pass is then always unzipped.
+            boolean zipped = !hasZipThreshold() && isZipped();
+            bytes = ObjectSerialization.objectToBytes( zipped, cmdbClassModel);
+            if (hasZipThreshold() && bytes.length > _zipThreshold)
+            {
+                byte [] zippedBytes = ObjectSerialization.objectToBytes( true, cmdbClassModel);
+                // Zipping may not shrink the data; keep the zipped form only if it is smaller.
+                if (zippedBytes.length < bytes.length)
+                {
+                    bytes = zippedBytes;
+                    zipped = true;
+                }
+            }
+            // The client must deserialize with the setting that was really used.
+            setZipped(zipped);
             // Also stored on the server-side instance; the client copy is filled only through
             // updateQueryWithResponse.
             setClassModelBytes(bytes);
@@ -72,6 +106,11 @@
         }
         // Added only after serialization succeeds; bytes is never null at this point.
         cmdbResponse.addResult(CLASS_MODEL_BYTES, bytes);
+        if (hasZipThreshold())
+        {
+            // Here the client cannot know the zip setting from its own request.
+            cmdbResponse.addResult(CLASS_MODEL_ZIPPED, Boolean.valueOf(isZipped()));
+        }
 
 
    }
@@ -82,10 +121,25 @@
      */
     public void updateQueryWithResponse(CmdbResponse cmdbResponse) {
         setClassModelBytes((byte []) cmdbResponse.getResult(CLASS_MODEL_BYTES));
+        if (hasZipThreshold())
+        {
+            // A missing entry counts as not zipped.
+            setZipped(Boolean.TRUE.equals(cmdbResponse.getResult(CLASS_MODEL_ZIPPED)));
+        }
     }
 
 
-    private boolean isZipped()
+    private boolean hasZipThreshold()
+    {
+        return _zipThreshold >= 0;
+    }
+
+    /**
+     * whether the bytes returned by getClassModelBytes are zipped. If a zip threshold was given,
+     * this is known only after the query has been updated with the response.
+     * @return true if the bytes are zipped
+     */
+    public boolean isZipped()
     {
         return _isZipped;
     }
